The friend key bundle query can only be aimed at another server through a "name#serverId" string. The server id must then match a server the app already knows. A caller that already holds the friend's domain has no way to ask for the bundle at that domain directly. Please support asking for a user's key bundle at a given domain. The existing single-name form must behave exactly as it does today.

Today the only request constructor takes one string. If it contains the splicer, the constructor splits it on "#" and looks the second part up with AppConfigManager.getServerById. The domain is set only when that lookup returns a server. Otherwise the username becomes empty and no domain is set. So the domain that ends up in the FriendE2EKeyBundleQueryRequest is always derived from a server id. Code that already has the domain, for example from a contact record or an earlier server reply, would have to map it back to a server id only so the IQ can map it forward again. If that server is not in the local config, the request silently degrades to an empty username.

The cleanest way to close this gap is a second request constructor that takes the username and the domain as given. getIQChildElementBuilder already handles both fields well. It always sets the username and sets the domain only when it is non-empty, so the new constructor just fills the two fields and sets requestMode. I prefer this to teaching the single-string constructor a second syntax such as "alice@domain". That would change how existing strings are read, and the sole known caller in UserManager passes a userName through the one-argument form. That call must keep resolving "#" exactly as now.

Both request constructors need the same to/from JID setup against the home XMPP domain and the current user's JID. I will move that try/catch into one private helper and call it from both. Behaviour stays identical: a stringprep failure is only printed, and a failure in setTo still skips setFrom. The comment describing that goes with the helper. The splicer handling and its comment stay in the one-argument constructor untouched. The reply-side no-argument constructor, the provider and parseResults are not involved.

For edge cases, an empty or null domain passed to the new constructor leaves the domain unset, because TextUtils.isEmpty covers both. That gives the same request as the plain-username form. The username is taken literally. A "#" in it is not interpreted, since the caller has stated the domain explicitly. A null username would still fail in setUsername when the IQ is serialized, just as it would for a null reaching the old path. I will not add a new guard for that.

Take two examples. Today, new FriendKeyBundleQueryIq("alice#s1") with s1 unknown yields username "" and no domain. With s1 known it yields "alice" plus that server's domain, and it still does both afterwards. With the new form, new FriendKeyBundleQueryIq("alice", "d1") yields username "alice" and domain "d1" without any config lookup. new FriendKeyBundleQueryIq("alice", "") yields the same request as new FriendKeyBundleQueryIq("alice"). A test should encode both of these through getIQChildElementBuilder and compare the decoded req. It should also check that the type is get and requestMode is set on the new form.

@@ -73,14 +73,7 @@
     public FriendKeyBundleQueryIq(String username) {
         super("friendkeysbundlequery", "http://akey.im/protocol/xmpp/iq/friendkeysbundlequery");
         this.setType(Type.get);
-        try {
-            // If either JID fails stringprep, the exception is only printed and construction goes
-            // on. A failure in setTo also skips setFrom.
-            this.setTo(JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
-            this.setFrom(JidCreate.from(UserManager.getInstance().getUserMe().getJID()));
-        } catch (XmppStringprepException e) {
-            e.printStackTrace();
-        }
+        setServerAndSelfJids();
         if (StringUtils.isContainsSplicer(username)) {
             Log.i("QueryUGKeyBundleIQ", "# username is " + username);
             // Example: "alice#s1" splits into "alice" and "s1". If s1 names a known server, the
@@ -98,6 +91,31 @@
         } else
             this.username = username;
         requestMode = true;
+    }
+
+    /*
+     * Asks for the key bundle of a user at an explicitly given domain, for callers that already
+     * know the domain and need no "name#serverId" lookup. The username is taken as is; an empty or
+     * null domain leaves the domain unset, as for a plain username.
+     */
+    public FriendKeyBundleQueryIq(String username, String domain) {
+        super("friendkeysbundlequery", "http://akey.im/protocol/xmpp/iq/friendkeysbundlequery");
+        this.setType(Type.get);
+        setServerAndSelfJids();
+        this.username = username;
+        this.domain = domain;
+        requestMode = true;
+    }
+
+    private void setServerAndSelfJids() {
+        try {
+            // If either JID fails stringprep, the exception is only printed and construction goes
+            // on. A failure in setTo also skips setFrom.
+            this.setTo(JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
+            this.setFrom(JidCreate.from(UserManager.getInstance().getUserMe().getJID()));
+        } catch (XmppStringprepException e) {
+            e.printStackTrace();
+        }
     }
 
     public FriendKeyBundleQueryIq() {
